Tapping favorite on the recipe detail screen before the recipe has loaded does nothing, and the tap is lost without a sign. If the load fails, the control stays dead until the user leaves the screen. A logged-in user's early tap should count: the check shows at once, and the recipe is marked once it arrives, unless it is already a favorite. A second tap before then takes the wish back. If no recipe comes, the check clears again, and the next tap loads the recipe anew. Taps on a loaded recipe behave as now.

The favorite branch of onClick has a dead zone. For a logged-in user it tests recipe == null and breaks out, and the comment there says plainly that such clicks do nothing, not even show the loading indicator. The field comment on recipe says the same: it is null until the detail arrives, and clicks before then are ignored. So on a slow connection the control looks live, accepts a tap and gives nothing back.

The second half of the problem is what happens when the detail never comes. In the detail observer both onCompleted and onError are empty, and the comment above it states that errors are ignored and a response without a payload leaves the list empty. In either case recipe stays null, so every later tap takes the same early exit. The only request is made in d, so nothing the user does on this screen starts another.

The tap carries a clear meaning even without the recipe. The user sees a cleared check and wants it set. What is missing is only the knowledge whether the recipe is already a favorite, and that comes with the detail. I therefore want to hold the wish in a boolean, favoriteWaiting, show it on the check, and settle it in showRecipe, where the reported state is first known.

The simpler route would be to call addFavorite straight away, since it takes only the session id, the word recipe and recipeId, all of which exist before the detail does. I decide against it for two reasons. It would ask to add a recipe that may already be a favorite, and the detail reply could then arrive with an isFavorite read before the add took effect, so showRecipe would clear the check the user has just set. Waiting gives one order of events.

Take a recipe whose detail reports isFavorite 0, with one tap while it loads. Under the present lines the tap ends at the break, showRecipe sets the check from isFavorite(), and the screen ends with a cleared check and no add request. Under the new lines the tap sets favoriteWaiting to true and checks the box. When the detail arrives, showRecipe resets the flag, sees a recipe that is not a favorite and calls toggleFavorite, which sends addFavorite, sets isFavorite to 1 and leaves the check on.

Now take the same tap on a recipe that reports isFavorite 1. At present the tap is dropped and the check comes on with the detail. With the change the check comes on at the tap, and showRecipe finds the wish already fulfilled. It clears the flag and sends nothing. This is why the wish has to mean "make it a favorite" and not "flip whatever arrives": flipping would remove a favorite that the user was trying to add.

A second tap before the arrival should undo the first, because the check is already on and tapping a set check normally clears it. So toggleWaitingFavorite inverts the flag and sets the check from it. After two taps favoriteWaiting is false and the recipe arrives as if nobody had tapped. If it is already a favorite, the check then turns on from the detail, which is correct: taking the wish back is not a request to remove anything.

For the failed load I need to know whether a request is still running, otherwise each early tap could start another one. A second boolean, detailLoading, answers that. It turns true in loadDetail and false in finishDetailLoad, which onCompleted and onError both call. I set it before subscribing, so that a reply delivered during the subscribe call cannot be overwritten by a late true.

finishDetailLoad also cleans up the wish. Since showRecipe always resets favoriteWaiting, a flag still set when the request ends can only mean that no recipe came, through an error or through a reply whose result is null. Then the check is cleared, because leaving it on would claim a favorite that was never asked for. For example, after a tap and an error the state is recipe null, detailLoading false, favoriteWaiting false and the check off. The next tap sets the wish again and calls loadDetail.

The reload needs no new machinery. The request moves out of d into loadDetail and uses the same observer. That observer is a plain Observer and not a Subscriber, so it can be subscribed again, just as favoriteObserver already is with every click. requestSubscription is reassigned, but a tap only starts a load once the previous one has ended, so no running request loses its handle. The session id is now read for each load, which suits a user who logs in after the first attempt.

The order inside d matters a little. Today favoritePresenter is created after the detail request. Since showRecipe can now send a favorite itself, I create that presenter first, so it exists whenever a reply comes in. Nothing else in d depends on the order of those two steps.

I leave the loading indicator out of the waiting phase. The check is the feedback, and an indicator that covers the screen, if showLoading is of that sort, would get in the way of the second tap. It would also get tangled up: the detail's completion would have to hide it just after toggleFavorite had shown it for the add request. Once the waiting tap is actually sent, toggleFavorite calls showLoading and favoriteObserver hides it, exactly as for a normal click.

The existing click code moves whole into toggleFavorite, so a loaded recipe gets the same calls in the same order: showLoading, the remove or add request, then the local isFavorite and the check. A user who is not logged in still goes to the login screen, and no wish is recorded for them. The activity that opens this screen does so through newInstance with a recipe id, and that is unaffected. Several comments become false and need new wording, including the one that says each click overwrites favoriteSubscription.

Tests should pin the paths with fake presenters. One tap before a detail with isFavorite 0 gives exactly one addFavorite; with isFavorite 1 it gives no favorite request at all; two taps give none either. An error after a tap clears the check, and a reply without a payload does the same once it completes. A tap after that makes a second detail request, while a tap during a running load must not. Finally, a tap on a loaded recipe should still send its request immediately.

@@ -3,8 +3,10 @@
  * the mark. newInstance puts the recipe id in the fragment arguments. b reads it back, and d sends
  * it with the session id to request the detail. detailObserver passes a non-null payload to
  * showRecipe, which fills the adapter and sets the favorite check. A favorite click updates the
- * local recipe and the check at once while the add or remove request runs. A user who is not
- * logged in is sent to LoginActivity instead.
+ * local recipe and the check at once while the add or remove request runs. A favorite click made
+ * before the detail has arrived is kept and carried out by showRecipe. If the detail request has
+ * already ended without a recipe, such a click also starts it again. A user who is not logged in
+ * is sent to LoginActivity instead.
  */
 package cn.brasatra.app.fragment;
 
@@ -58,11 +60,20 @@
 
     private String recipeId;
     /**
-     * Null until the detail arrives. Favorite clicks before then are ignored.
+     * Null until the detail arrives. Favorite clicks before then only change favoriteWaiting.
      */
     private RecipeDetail recipe;
     /**
-     * Holds the latest favorite request so M can cancel it. Each click overwrites it.
+     * True while a detail request is running, so that a favorite click does not start another.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the user has asked for the favorite mark before the detail arrived. showRecipe
+     * carries the wish out, and finishDetailLoad drops it when no recipe came.
+     */
+    private boolean favoriteWaiting;
+    /**
+     * Holds the latest favorite request so M can cancel it. Each new request overwrites it.
      */
     private Subscription favoriteSubscription;
 
@@ -105,17 +116,29 @@
     public void d(@Nullable Bundle savedInstanceState) {
         super.d(savedInstanceState);
         recipePresenter = new RecipePresenterImpl();
+        // favoritePresenter is created only here, so favorite clicks depend on d having run. It
+        // comes before the detail request because showRecipe may send a waiting favorite.
+        favoritePresenter = new FavoritePresenterImpl();
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail. Runs once from d, and again from a favorite click when the previous
+     * request ended without a recipe.
+     */
+    private void loadDetail() {
+        // Set before subscribing, so that a reply delivered at once can still reset it.
+        detailLoading = true;
         // detailObserver is a field set up when the fragment is constructed, so it already exists
-        // here. The session id is read once, at request time.
+        // here. The session id is read anew for each request.
         requestSubscription = recipePresenter.getRecipeDetail(recipeId, UserSession.getInstance(q()).getSid())
                 .b(detailObserver);
-
-        // favoritePresenter is created only here, so favorite clicks depend on d having run.
-        favoritePresenter = new FavoritePresenterImpl();
-    }
-
-    /**
-     * Errors and completion are ignored, and a response without a payload leaves the list empty.
+    }
+
+    /**
+     * An error or a response without a payload leaves the list empty. Both ways of ending the
+     * request go through finishDetailLoad.
      */
     private Observer<ResponseResult<RecipeDetail>> detailObserver = new Observer<ResponseResult<RecipeDetail>>() {
         @Override
@@ -127,11 +150,13 @@
         @Override
         public void onCompleted() {
 
+            finishDetailLoad();
         }
 
         @Override
         public void onError(Throwable e) {
 
+            finishDetailLoad();
         }
 
         public void handleResult(ResponseResult<RecipeDetail> result) {
@@ -147,6 +172,28 @@
 
         // The check follows the favorite state reported in the detail.
         favoriteCheckedText.setChecked(recipe.isFavorite());
+
+        if (favoriteWaiting) {
+            favoriteWaiting = false;
+            // The waiting click asked for the mark, so a recipe that already has it needs no
+            // request.
+            if (!recipe.isFavorite()) {
+                toggleFavorite();
+            }
+        }
+    }
+
+    /**
+     * Called when the detail request has ended, with or without a recipe.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        // showRecipe resets favoriteWaiting, so if it is still set here no recipe came and the
+        // check must not stay on.
+        if (favoriteWaiting) {
+            favoriteWaiting = false;
+            favoriteCheckedText.setChecked(false);
+        }
     }
 
     @OnClick({R.id.text_checked_favorite, R.id.btn_share})
@@ -154,25 +201,12 @@
         switch (v.getId()) {
             case R.id.text_checked_favorite:
                 if (UserSession.getInstance(q()).isLoggedIn()) {
-                    // Clicks made before the detail has loaded do nothing, not even show the
-                    // loading indicator.
+                    // Before the detail has loaded the click is only noted, without the loading
+                    // indicator.
                     if (recipe == null) {
-                        break;
-                    }
-                    showLoading();
-                    // The local state flips right after the request is made, without waiting for a
-                    // reply. For example, a recipe with isFavorite 1 becomes 0 and the check is
-                    // cleared.
-                    if (recipe.isFavorite()) {
-                        favoriteSubscription = favoritePresenter.removeFavorite(UserSession.getInstance(q()).getSid(),
-                                "recipe", recipeId).b(favoriteObserver);
-                        recipe.isFavorite = 0;
-                        favoriteCheckedText.setChecked(false);
+                        toggleWaitingFavorite();
                     } else {
-                        favoriteSubscription = favoritePresenter.addFavorite(UserSession.getInstance(q()).getSid(),
-                                "recipe", recipeId).b(favoriteObserver);
-                        recipe.isFavorite = 1;
-                        favoriteCheckedText.setChecked(true);
+                        toggleFavorite();
                     }
                 } else {
                     // Instead of changing the favorite, the user is sent to login with
@@ -187,6 +221,41 @@
     }
 
     /**
+     * Notes a favorite click made before the detail has arrived, or takes the noted one back. The
+     * check shows the wish at once.
+     */
+    private void toggleWaitingFavorite() {
+        favoriteWaiting = !favoriteWaiting;
+        favoriteCheckedText.setChecked(favoriteWaiting);
+
+        // The wish can only be carried out with a recipe, so ask again if the last request ended
+        // without one.
+        if (favoriteWaiting && !detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the add or remove request for the loaded recipe. Needs a non-null recipe.
+     */
+    private void toggleFavorite() {
+        showLoading();
+        // The local state flips right after the request is made, without waiting for a reply. For
+        // example, a recipe with isFavorite 1 becomes 0 and the check is cleared.
+        if (recipe.isFavorite()) {
+            favoriteSubscription = favoritePresenter.removeFavorite(UserSession.getInstance(q()).getSid(),
+                    "recipe", recipeId).b(favoriteObserver);
+            recipe.isFavorite = 0;
+            favoriteCheckedText.setChecked(false);
+        } else {
+            favoriteSubscription = favoritePresenter.addFavorite(UserSession.getInstance(q()).getSid(),
+                    "recipe", recipeId).b(favoriteObserver);
+            recipe.isFavorite = 1;
+            favoriteCheckedText.setChecked(true);
+        }
+    }
+
+    /**
      * On completion or error this ends the loading shown by a favorite click. handleResult does
      * nothing with the reply.
      */
